The rate-us sheet shows "Rate On Google Play" for any rating above 3 stars, but the button only opens the Play review for exactly 4 or 5. A 3.5 or 4.5 rating sends a feedback email instead. The route should follow what the sheet shows.

The rating listener picks its texts from ordered bands. Any rating that fails `rating <= 3.0f` lands in the emoji4 or emoji5 band, and both of those set the button to "Rate On Google Play". The click listener does not use those bands. It checks `userRate == 5f || userRate == 4f`, an exact float match. So every fractional value above 3 falls through to the email branch. A rating of 4.5 shows "We loved to hear from you!" and "Rate On Google Play", yet pressing the button opens a feedback email. The same happens with 3.5 and emoji4. If the bar allows half steps, which is probably the case, users can reach these values easily. The two listeners disagree because each keeps its own idea of where the boundary lies.

The fix is for the click to use the same boundary as the bands. I considered rounding `userRate` before comparing, but 3.5 would then round to 4 while 4.4 would still need its own rule. That just moves the mismatch to another place. The band that ends in the email texts is "3 or less", so I put that bound in a named constant, `LAST_FEEDBACK_RATING = 3f`, next to `userRate`. The click then routes anything strictly above it to the review path. The band check in the listener keeps its literal `3.0f`, and the constant's comment says the two must stay in step.

Here is how some example values route before and after the change:
- 4.5 currently goes to email; after the change it goes to the in-app review or the store listing, depending on "rateus_panel".
- 3.5 currently goes to email; after the change it goes to review.
- 3.0 shows "Oh No!" and "Rate Now" and goes to email, both before and after.
- 0, when the bar was never touched, still takes the email branch because 0 is not above 3.

Two comments become false and need mending: the header comment that promises "exactly 4 or 5", and the comment above the condition that describes the exact float comparison. A test should press the button after a rating of 4.5 and after 3.5 and expect the review route. It should also check that 3.0 and an untouched bar still send the email.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet that asks for a star rating, changes its animation and texts for each
  * rating band, and routes the user when the button is pressed. The rating listener stores the
- * chosen value in userRate, and the click listener reads it back: exactly 4 or 5 leads to a Play
- * review, and any other value leads to a feedback email. The "rateus_panel" preference decides
+ * chosen value in userRate, and the click listener reads it back: any rating above 3, the same
+ * bound at which the texts switch to "Rate On Google Play", leads to a Play review, and 3 or
+ * less leads to a feedback email. The "rateus_panel" preference decides
  * whether that review is the in-app flow or the store listing. The context comes either from the
  * constructor or from onAttach, and onCreateView needs it to read preferences.
  */
@@ -44,6 +45,12 @@
      */
     private float userRate = 0f;
     /**
+     * Highest rating that still shows the "Oh No!" texts and takes the email branch; it must match
+     * the "rating <= 3.0f" band in the rating listener, so the route always follows the button
+     * text.
+     */
+    private static final float LAST_FEEDBACK_RATING = 3f;
+    /**
      * Static, so all instances share it, and each updateFeedBackGivenPreference call replaces it.
      */
     public static SharedPreferences.Editor editor;
@@ -175,9 +182,10 @@
                 // Falls back to "1" when nothing is stored, so the in-app review path is the
                 // default.
                 String check_rating_style = preferences.getString("rateus_panel", "1");
-                // Exact float comparison, so only 4.0 or 5.0 take the review route; a value such
-                // as 4.5, or 0 with no rating yet, takes the email branch.
-                if (userRate == 5f || userRate == 4f) {
+                // Uses the same bound as the rating bands, so every rating whose texts offer
+                // "Rate On Google Play" (such as 3.5, 4 or 4.5) takes the review route; 3 or less,
+                // or 0 with no rating yet, takes the email branch.
+                if (userRate > LAST_FEEDBACK_RATING) {
                     if (check_rating_style.equals("1")) {
                         // in-app review flow
                         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
